When dimming is enabled, opening the popup drops the host screen to its dimmed opacity in a single step, and closing it snaps back to full opacity just as abruptly, which reads as a flicker. Callers should be able to ask, while building the popup, for the dimming and the restoring to fade over a time in milliseconds that they choose. A popup closed before it has finished darkening should brighten smoothly from wherever it got to and must not end up dimmed. Anyone who does not ask for a fade should keep today's instant change.

The dimming is one assignment. setAlpha checks that backgroundDark is on and that the context is an Activity, takes the window's attributes, writes the requested alpha and hands them back. showAsDropDown calls it with bgDarkAlpha just before the popup appears, and closing the popup calls for full opacity again. Nothing lies between the two values, so the whole screen changes brightness at once in each direction. The builder lets a caller pick how dark the screen gets, but not how it gets there.

Since darkening and restoring both go through setAlpha, the fade belongs there. That way showAsDropDown and the dismissal path need no knowledge of it, and every way of closing gets the same treatment. I considered an animation style on the PopupWindow itself, but that moves only the popup's own content; the flicker is in the Activity's window, which a popup style does not touch. A ValueAnimator running over the window's alpha fits the job, and it comes from the platform this class already depends on.

The duration becomes a builder setting next to the dimming alpha and is copied in the constructor like the other dimming values. Its default is zero, and zero or less means the value is written immediately, exactly as now. That matters because QuestionFeedbackActivity builds two of these popups through the builder and closes them with dissmiss; neither should start animating without having asked. It also keeps a negative number from reaching setDuration, which rejects it with an exception.

Take the default alpha of 0.7 on a window at 1. Today, showing writes 0.7 once and dismissing writes 1 once. With a fade of 200 milliseconds, showing moves from 1 down to 0.7 over that time, passing 0.85 at the halfway point because the animator's default easing is symmetric. Dismissing then runs from 0.7 back up to 1 over another 200. With no duration set, the two single writes remain.

The case that needs care is closing early. If the popup is dismissed at that 0.85 point, the darkening animator would still be running, and a second one beside it would fight over the same attribute. So setAlpha cancels any earlier fade before it does anything else. Cancelling leaves the alpha where it is rather than jumping to the target, so reading the current value from the window's attributes gives 0.85 as the start, and the restore goes from 0.85 to 1 without a jump. Using a fixed starting value would bring back a visible step in precisely this case.

That protection covers one popup, not two sharing an Activity. If one popup is closing with a long fade while another opens with a shorter one, the first can finish last and leave the screen bright behind the second. Sorting that out would need state shared per window, which is more than this option warrants. Popups with equal durations should settle correctly, because the later fade also ends later. An Activity that is destroyed during a restoring fade is worth a check on a device too, though I expect the platform to ignore attribute changes once the window is detached.

Two comments stop being accurate. The one in showAsDropDown promises that the popup never appears over an undimmed screen, which holds only for an instant change; with a fade, the darkening merely starts first. The field comment speaks of both dimming values, and there are now three. The guard for a non-Activity context keeps its meaning, so a fade requested with such a context does nothing, just as dimming does nothing there today.

A test should pin four things: without a duration, the window's alpha is 0.7 right after showing and 1 right after dismissing; with a duration, it reaches 0.7 only once the time has passed; a dismissal partway through ends at 1 and never drops below the value it had when closing began; and a negative duration behaves like none. Showing the same popup again during its restoring fade deserves a case as well, since it exercises the cancellation in the other direction.

@@ -7,6 +7,7 @@
  */
 package com.ixvizo.questionfeedback.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,15 +26,21 @@
     private final Context context;
     private final PopupWindow popupWindow;
     /**
-     * Both dimming values are fixed at build time; a window cannot change them later.
+     * The dimming values are fixed at build time; a window cannot change them later.
      */
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
+    private final long bgFadeDuration;
+    /**
+     * The most recent fade, possibly finished; null until the first one starts.
+     */
+    private ValueAnimator fade;
 
     private CustomPopWindow(PopupWindowBuilder b) {
         context = b.context;
         backgroundDark = b.backgroundDark;
         bgDarkAlpha = b.bgDarkAlpha;
+        bgFadeDuration = b.bgFadeDuration;
         // The true argument makes the popup focusable, so it receives key events such as back.
         popupWindow = new PopupWindow(b.view, b.width, b.height, true);
         popupWindow.setTouchable(b.touchable);
@@ -51,7 +58,8 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
-        // Dims before showing, so the popup never appears over an undimmed screen.
+        // Dimming starts before showing; without a fade, the popup never appears over an
+        // undimmed screen.
         if (backgroundDark) {
             setAlpha(bgDarkAlpha);
         }
@@ -70,11 +78,32 @@
         // Changes the alpha of the whole Activity window; with any other kind of context, nothing
         // happens.
         if (backgroundDark && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = alpha;
-            window.setAttributes(lp);
+            final Window window = ((Activity) context).getWindow();
+            // A popup closed halfway through its fade must not go on darkening the screen.
+            if (fade != null) {
+                fade.cancel();
+            }
+            if (bgFadeDuration <= 0) {
+                applyAlpha(window, alpha);
+                return;
+            }
+            // Starts from the current alpha, so an interrupted fade turns around without a jump.
+            fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+            fade.setDuration(bgFadeDuration);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAlpha(window, (Float) animation.getAnimatedValue());
+                }
+            });
+            fade.start();
         }
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     /**
@@ -96,6 +125,7 @@
          * With the default of 0.7, the screen behind shows at 70% opacity while the popup is open.
          */
         private float bgDarkAlpha = 0.7f;
+        private long bgFadeDuration;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -132,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds for dimming and for restoring the screen; with 0, the default, or
+         * less, both happen at once. Only matters when the background is darkened.
+         */
+        public PopupWindowBuilder setBgFadeDuration(long millis) {
+            bgFadeDuration = millis;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
